The album mapper describes each table column in several places that have to agree by hand. The column's name is spelled once for the query and again for the write, and its cursor position is a separately maintained number. Adding or moving a column means renumbering, and a slip compiles cleanly but puts values into the wrong fields or under a misspelled name. Give every album column one definition that settles both its name and its position, and use it for querying, saving and loading. Stored column names, their order, the value types and the results callers get must stay exactly as they are.

The mapper keeps what it knows about a column in separate pieces. There is a block of fourteen INDX constants numbered 0 to 13, a PROJECTIONS array of fourteen string literals, a run of put calls that spells those same fourteen strings again, and a run of cursor reads that uses the numbers. For the row to survive a save and a load, all of these have to agree.

Nothing but comments holds them together. One says each position must equal the index of its column in PROJECTIONS, and the other says that adding or moving a column means updating the matching INDX constant as well. When a comment has to ask for that, the structure is not doing its job. The compiler sees plain ints and plain strings and cannot object to a mismatch.

Suppose a maintainer inserts a new text column between name and version in PROJECTIONS and forgets the numbers. Under the present lines INDX_VERSION is still 8, so the version field is read from the new text column. INDX_COUNT_OF_TRACKS is still 9 and picks up the version, and INDX_PRICE at 10 picks up the track count. An album with version 2, one track and price 4.5 comes back with countOfTracks 2 and price 1.0.

No exception is likely in that case, because a Cursor converts between text and numbers quite freely. The damage shows up elsewhere: LoadProcessor compares getVersion with the version it gets from a version result, and MusicProcessor compares getPrice with a new price. Both would act on shifted values, and the cause would be hard to trace back to an array that looks perfectly reasonable.

The second weakness is spelling. The literal "count_of_tracks" appears once in the array and once in getContentValues. A typo in only one of them leaves reads and writes talking about different columns. That probably fails at the database and not at compile time, so it surfaces only when an album is actually loaded or saved.

I want one declaration per column that yields both facts. A private enum inside the mapper fits well: each constant carries its column name, and the declaration order gives the position. PROJECTIONS is then built from the constants, so the array and the positions come from the same source and cannot drift apart. In the insertion example, a constant placed between NAME and VERSION moves VERSION to 9 and COUNT_OF_TRACKS to 10 by itself, and the album reads back with version 2, one track and price 4.5.

The smallest alternative is to pull the strings into named constants. That cures the double spelling but keeps the numbered list next to the array, which is the more dangerous half. It would also leave the renumbering chore exactly where it is, so I do not think it is worth doing on its own.

Another option is to look positions up by name with getColumnIndexOrThrow inside create. That would accept cursors in any column order, but it repeats fourteen lookups for every row, and getIdColumnPos still has to return a fixed number without a cursor in hand. The contract that the cursor was queried with getProjections already makes fixed positions sound, so I keep it.

I also consider giving each constant its own read and write behaviour, so that a column is truly described once. For fourteen columns that means fourteen bodies with two methods each, which buries the simple field-by-field mapping under ceremony. Leaving the put calls and the reads as straight lists is easier to follow. The price is that a new constant still needs its write and its read, and the comment on the enum should say so plainly.

Relying on ordinal is often discouraged, mostly because ordinals end up persisted and then break when constants move. Here the database only ever sees names, and a position matters only between a query and the reading of its cursor. I still wrap it in a small position method, so that the mapping code says what it means and only one line depends on how the number is obtained.

Values must not change at all. The names stay character for character, including sort_order for the order field, and they stay in the same order. Each put keeps the same argument, so the same ContentValues overload is chosen: description and name remain byte arrays, price remains a float, and the bought flag remains 1 or 0. The guard that writes _id only for a positive id stays, as does the rule that only a stored 1 reads back as bought.

Take an album with id 0, externalId 7, duration 368 and isBought true. Today the values hold external_id 7, duration 368 and is_bought 1, with no _id key. With the enum the keys come from EXTERNAL_ID, DURATION and IS_BOUGHT, and the result is identical. On the way back, the positions 1, 2 and 12 are the same numbers the INDX constants hold now.

AlbumDao passes ENTITY_CREATOR to its superclass, so the mapper has to work as soon as it is initialised. Building PROJECTIONS initialises the enum first, and the enum depends on nothing but its own strings, so there is no initialisation cycle to worry about. The array is still built once and shared, not rebuilt for each query. The header comment should also mention where names and positions now come from.

A test should pin the projection against a literal list of the fourteen names in today's order, deliberately not derived from the enum, so that an accidental rename or reorder is noticed. It should check that the id position is 0. A round trip is the other useful case: fill a MatrixCursor with a distinct value in every column, create the entity, and compare each getter, then check that getContentValues returns those values under the expected keys, both with a positive id and with id 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable row model for an album, with an inner EntityTable that maps it to and from the rows
- * behind AlbumsTable's content URI. getContentValues writes each field under its column name.
- * create reads a Cursor by fixed column positions, so that cursor must have been queried with
+ * behind AlbumsTable's content URI. The mapper's Column enum names every column once, and its
+ * order fixes the cursor positions. getContentValues writes each field under its column name.
+ * create reads a Cursor by those positions, so that cursor must have been queried with
  * getProjections. Both LocalString fields are stored as blobs, and the bought flag is stored as
  * the integer 1 or 0.
  */
@@ -165,44 +166,59 @@
     private static class AlbumEntityCreator implements EntityTable<AlbumEntity> {
 
         /**
-         * Each position must equal the index of its column in PROJECTIONS; for example INDX_ORDER
-         * 4 matches sort_order.
+         * The single definition of every column this mapper reads and writes. The declaration
+         * order is the order of the projection, so it also fixes each cursor position. A new
+         * constant still needs its write in getContentValues and its read in create.
          */
-        private static final int INDX_ID = 0;
-        private static final int INDX_EXTERNAL_ID = 1;
-        private static final int INDX_DURATION = 2;
-        private static final int INDX_DESCRIPTION = 3;
-        private static final int INDX_ORDER = 4;
-        private static final int INDX_CREATE_DATE = 5;
-        private static final int INDX_IAP_ID = 6;
-        private static final int INDX_NAME = 7;
-        private static final int INDX_VERSION = 8;
-        private static final int INDX_COUNT_OF_TRACKS = 9;
-        private static final int INDX_PRICE = 10;
-        private static final int INDX_CURRENCY = 11;
-        private static final int INDX_IS_BOUGHT = 12;
-        private static final int INDX_ACTUAL_IAP_ID = 13;
+        private enum Column {
+            ID("_id"),
+            EXTERNAL_ID("external_id"),
+            DURATION("duration"),
+            DESCRIPTION("description"),
+            ORDER("sort_order"),
+            CREATE_DATE("create_date"),
+            IAP_ID("iap_id"),
+            NAME("name"),
+            VERSION("version"),
+            COUNT_OF_TRACKS("count_of_tracks"),
+            PRICE("price"),
+            CURRENCY("currency"),
+            IS_BOUGHT("is_bought"),
+            ACTUAL_IAP_ID("actual_iap_id");
+
+            /**
+             * The name of the column in the database table.
+             */
+            final String columnName;
+
+            Column(String columnName) {
+                this.columnName = columnName;
+            }
+
+            /**
+             * Position of this column in a cursor queried with PROJECTIONS.
+             */
+            int position() {
+                return ordinal();
+            }
+
+            /**
+             * Column names arranged so that each one sits at its own position.
+             */
+            static String[] names() {
+                Column[] columns = values();
+                String[] names = new String[columns.length];
+                for (Column column : columns) {
+                    names[column.position()] = column.columnName;
+                }
+                return names;
+            }
+        }
 
         /**
-         * The order of this array fixes the cursor positions that create reads. Adding or moving a
-         * column means updating the matching INDX constant as well.
+         * Built from Column, so the queried columns always match the positions that create reads.
          */
-        public static final String[] PROJECTIONS = new String[]{
-                "_id",
-                "external_id",
-                "duration",
-                "description",
-                "sort_order",
-                "create_date",
-                "iap_id",
-                "name",
-                "version",
-                "count_of_tracks",
-                "price",
-                "currency",
-                "is_bought",
-                "actual_iap_id",
-        };
+        public static final String[] PROJECTIONS = Column.names();
 
 
         @Override
@@ -212,7 +228,7 @@
 
         @Override
         public int getIdColumnPos() {
-            return INDX_ID;
+            return Column.ID.position();
         }
 
         @Override
@@ -226,24 +242,24 @@
             // The inherited id is written only when positive, so a new entity with id 0 leaves _id
             // out of the values.
             if (entity.id > 0) {
-                values.put("_id", entity.id);
-            }
-            values.put("external_id", entity.externalId);
-            values.put("duration", entity.duration);
+                values.put(Column.ID.columnName, entity.id);
+            }
+            values.put(Column.EXTERNAL_ID.columnName, entity.externalId);
+            values.put(Column.DURATION.columnName, entity.duration);
             // Calls getBytes on the LocalString, so a null description throws NullPointerException
             // here.
-            values.put("description", entity.description.getBytes());
-            values.put("sort_order", entity.order);
-            values.put("create_date", entity.createDate);
-            values.put("iap_id", entity.iapId);
-            values.put("name", entity.name.getBytes());
-            values.put("version", entity.version);
-            values.put("count_of_tracks", entity.countOfTracks);
-            values.put("price", entity.price);
-            values.put("currency", entity.currency);
+            values.put(Column.DESCRIPTION.columnName, entity.description.getBytes());
+            values.put(Column.ORDER.columnName, entity.order);
+            values.put(Column.CREATE_DATE.columnName, entity.createDate);
+            values.put(Column.IAP_ID.columnName, entity.iapId);
+            values.put(Column.NAME.columnName, entity.name.getBytes());
+            values.put(Column.VERSION.columnName, entity.version);
+            values.put(Column.COUNT_OF_TRACKS.columnName, entity.countOfTracks);
+            values.put(Column.PRICE.columnName, entity.price);
+            values.put(Column.CURRENCY.columnName, entity.currency);
             // Turns the boolean into 1 or 0 for the integer column that create reads back.
-            values.put("is_bought", entity.isBought ? 1 : 0);
-            values.put("actual_iap_id", entity.actualIapId);
+            values.put(Column.IS_BOUGHT.columnName, entity.isBought ? 1 : 0);
+            values.put(Column.ACTUAL_IAP_ID.columnName, entity.actualIapId);
 
             return values;
         }
@@ -253,22 +269,22 @@
             AlbumEntity result = new AlbumEntity();
 
             // The id is read as a long, unlike the int reads used by the track mappers.
-            result.id = cursor.getLong(INDX_ID);
-            result.externalId = cursor.getLong(INDX_EXTERNAL_ID);
-            result.duration = cursor.getInt(INDX_DURATION);
+            result.id = cursor.getLong(Column.ID.position());
+            result.externalId = cursor.getLong(Column.EXTERNAL_ID.position());
+            result.duration = cursor.getInt(Column.DURATION.position());
             // Rebuilds the LocalString from the raw blob that getContentValues stored.
-            result.description = LocalString.create(cursor.getBlob(INDX_DESCRIPTION));
-            result.order = cursor.getInt(INDX_ORDER);
-            result.createDate = cursor.getLong(INDX_CREATE_DATE);
-            result.iapId = cursor.getString(INDX_IAP_ID);
-            result.name = LocalString.create(cursor.getBlob(INDX_NAME));
-            result.version = cursor.getInt(INDX_VERSION);
-            result.countOfTracks = cursor.getInt(INDX_COUNT_OF_TRACKS);
-            result.price = cursor.getFloat(INDX_PRICE);
-            result.currency = cursor.getString(INDX_CURRENCY);
+            result.description = LocalString.create(cursor.getBlob(Column.DESCRIPTION.position()));
+            result.order = cursor.getInt(Column.ORDER.position());
+            result.createDate = cursor.getLong(Column.CREATE_DATE.position());
+            result.iapId = cursor.getString(Column.IAP_ID.position());
+            result.name = LocalString.create(cursor.getBlob(Column.NAME.position()));
+            result.version = cursor.getInt(Column.VERSION.position());
+            result.countOfTracks = cursor.getInt(Column.COUNT_OF_TRACKS.position());
+            result.price = cursor.getFloat(Column.PRICE.position());
+            result.currency = cursor.getString(Column.CURRENCY.position());
             // Only a stored 1 gives true; 0 or any other integer gives false.
-            result.isBought = cursor.getInt(INDX_IS_BOUGHT) == 1 ? true : false;
-            result.actualIapId = cursor.getString(INDX_ACTUAL_IAP_ID);
+            result.isBought = cursor.getInt(Column.IS_BOUGHT.position()) == 1 ? true : false;
+            result.actualIapId = cursor.getString(Column.ACTUAL_IAP_ID.position());
 
             return result;
         }
